Building a banner page currently mixes several jobs in one method. It creates the rounded view, holds the whole image-loading chain and wires the tap. It also casts the container to ViewPager just to add or remove a child, which ViewGroup already supports. The page-creation path should read simply, with the photo loading kept in one clear spot. Pages must look and behave exactly as they do now.

Right now instantiateItem does everything inline. It builds a SelectableRoundedImageView with padding from padding_medium and the FIT_XY scale type. It then builds a RequestOptions with the progress_animation placeholder and runs a Glide chain that loads data.get(position).getPhoto(). That chain overrides the size with the _200sdp and _450sdp dimensions and targets the view. After that the method adds the view through ((ViewPager) container).addView, attaches the click listener and returns the view. destroyItem does the reverse with ((ViewPager) container).removeView((ImageView) object). The Glide block, with its comment and resource lookups, is the bulk of the method and hides the simple shape of "make view, load photo, attach, wire tap". The ViewPager casts add noise and nothing else, because addView(View, int) and removeView(View) are declared on ViewGroup, which the container parameter already is.

I want to move the photo loading into a small private helper that takes the container, the target view and the position. The Glide call stays the same. The placeholder options, the load of the banner's photo, the override using container.getResources() for both dimensions, and the into call are unchanged. I also want to drop the casts, so the container is used as the ViewGroup it is declared as. With the casts gone, the ViewPager import has no remaining use, so it goes too. I considered pulling the view construction and click wiring into a helper as well. That would leave instantiateItem almost empty and spread a tiny method across three places, and the loading chain is the part that actually clutters it. I also keep container.getResources() for the dimensions rather than switching to context.getResources(). The two are probably the same object in practice, but keeping the exact lookup avoids any doubt about the decoded size.

The destroyItem cast changes from ImageView to View, since removeView only needs a View. It is the same object either way. Removing the ViewPager cast means a container that is not a ViewPager no longer fails with a cast error. PagerAdapter is only driven by ViewPager, so callers see no difference. The advertisement fragment keeps constructing the adapter, calling setdata and setClickListener exactly as before. None of those members change.

The order of operations inside instantiateItem stays as it is: the load starts before the view is added at index 0, and the listener is attached after. So with one banner at position 0, the page is still a padded rounded view. Glide loads data.get(0).getPhoto() with the placeholder, at the _200sdp by _450sdp override, and a tap still calls listener.onSelect(0). Destroying that page still removes the same view from the container. For position 2 of a three-item list the photo is data.get(2).getPhoto(), just as under the current lines.

A test should pin down that instantiateItem still returns a view that is a child of the container. It should check that isViewFromObject matches that view to the returned object, and that destroyItem removes it again. It should also confirm that clicking the page reports the position it was created for.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,17 +50,9 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.progress_animation);
-        // The image is decoded at a fixed size taken from two dimension resources, with the
-        // placeholder drawable shown until the load finishes.
-        Glide.with(context)
-                .load(data.get(position).getPhoto())
-                .apply(requestOptions)
-                .override((int) container.getResources().getDimension(R.dimen._200sdp), (int) container.getResources().getDimension(R.dimen._450sdp))
-                .into(imageView);
+        loadPhoto(container, imageView, position);
 
-        ((ViewPager) container).addView(imageView, 0);
+        container.addView(imageView, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +68,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        container.removeView((View) object);
+    }
+
+    // Loads the banner's photo into its page. The image is decoded at a fixed size taken from two
+    // dimension resources, with the placeholder drawable shown until the load finishes.
+    private void loadPhoto(ViewGroup container, ImageView imageView, int position) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.progress_animation);
+        Glide.with(context)
+                .load(data.get(position).getPhoto())
+                .apply(requestOptions)
+                .override((int) container.getResources().getDimension(R.dimen._200sdp), (int) container.getResources().getDimension(R.dimen._450sdp))
+                .into(imageView);
     }
 
 
